The mail to the administrator about heavy attachment uploads always goes out at half of the upload threshold. On sites with a generous threshold that is too early and makes noise; on others it comes too late to free disk space. Administrators should be able to choose the point themselves, as a whole percentage of the threshold from 1 to 99, through a system parameter named MAILATTACHMENT_ALERT_PERCENTAGE. Without the parameter, alerts must come exactly when they do now. An unusable value should be logged and treated as 50, without disturbing the configured threshold.

The alert condition in trackMailAttachment compares the session counter with mailAttachmentThreshold/2, and the number 2 is written straight into the expression. The threshold itself comes from the system parameter MAX_MAILATTACHMENT_THRESHOLD, so an administrator can move the limit but not the warning that precedes it. The two are tied together: the only way to get the mail later is to raise the limit as well, which is a different decision.

That matters because the two numbers answer different questions. The limit says how many uploads one session may make; the alert says when a person wants to hear about it. With a threshold of 100 the first attempt to mail comes on call 51, which a busy but honest user may well reach. With a threshold of 1000 the counter has to reach 500 first, which may be late if disk space is tight.

I want the alert point to be a percentage of the threshold rather than an absolute count. An absolute count would have to be kept in step with the threshold by hand, and a count above the threshold would silently mean no mail at all, since the call throws at the full threshold. A percentage keeps its meaning when the threshold changes, and half is simply 50 percent, so the present behaviour becomes the default without a special case.

The allowed range is 1 to 99. At 100 the alert point would equal the threshold, where the call is rejected, so the mail could never go out; that looks like a setting but acts as a hidden off switch. With 99 or less and a positive threshold, the rounded-down alert count is always below the threshold, so the warning keeps its place ahead of the rejection. Zero adds nothing useful: a very low percentage already gives an alert on the second call of a session.

The arithmetic has to reproduce the old division exactly at 50. Multiplying first and dividing by 100 afterwards rounds down just as dividing by 2 does: a threshold of 5 gives 250/100, which is 2, the same as 5/2. The product needs care, though. A site that wants the limit practically out of the way may configure something near the largest int, and multiplying that by 50 overflows. I compute the product as a long and cast the quotient back, which always fits because the percentage is below 100.

Take a threshold of 100 with the parameter set to 80. Under the present lines the parameter is never consulted, the alert count is 50 and the first attempt falls on call 51. Under the new lines the count is 80 and the first attempt falls on call 81. With a threshold of 5 and the same 80 percent, the count moves from 2 to 4, so the first attempt moves from call 3 to call 5. With the parameter absent, both thresholds give 50 and 2 as they do now.

Bad values need their own handling. The catch in getInstance replaces the threshold with 100 when anything in the try fails, so parsing the percentage there without protection would let a typing mistake in the alert setting quietly reset a carefully chosen limit. I therefore read the percentage in a separate helper that catches its own exceptions, logs them and returns 50. A value such as 150 parses but lies outside the range, so it gets a warning with the number in it and also becomes 50. I prefer that to clamping it to 99, because clamping guesses at what was meant.

The reverse case deserves the same care. If the threshold does not parse, the catch still falls back to 100, and the configured percentage should still apply to that fallback. Since the helper does not let an exception escape, the catch can call it safely. The threshold argument is evaluated before the percentage argument, so a threshold that fails to parse throws before the helper runs, and the percentage is read only once on either path.

The public constructor taking just the threshold has to stay as it is for anyone who uses it, so it keeps its signature and delegates with 50 percent. The constructor with both values is private, because only getInstance has a percentage that has been range-checked. Both values live in static fields, so constructing any instance changes them for all; the comment on the constructor says that about the limit today and now has to cover the alert percentage as well.

FileAttachmentServlet calls getInstance().trackMailAttachment(request), and neither method changes its signature. What an upload request can notice is only the moment of the mail, and only when the new parameter is set. I leave the isAdminNotified part of the condition alone, so once a session is marked as notified it still does not enter that branch again. A later alert point does leave fewer calls in which to try the mail again if sending fails, which is an accepted consequence of choosing a high percentage.

Several comments state the fixed half and would become false: the opening description of the file and the remark above the condition. The class comment lists the configured threshold and the counter, so the new parameter, its range and its default belong there too. I assume that getSyMParameter returns null for a parameter that does not exist, because the threshold lookup already relies on it; whether a new parameter also needs registering somewhere before administrators can set it still has to be checked.

Tests should pin the default first: with no percentage and a threshold of 100, no mail attempt on call 50 and one on call 51. Then 80 percent should give the attempt on call 81, and 99 percent on call 100, still ahead of the rejection. The values 0, 100 and a word instead of a number should all behave as 50 while a configured threshold of, say, 20 remains 20. A very large threshold should confirm that the product does not overflow. Because the values are static, each test has to reset the shared state before it starts.

@@ -1,9 +1,10 @@
 /*
  * Counts mail attachment uploads per HTTP session and stops a session once its count reaches a
  * threshold read once from system parameters. getInstance builds the shared instance, and the
- * threshold lives in a static field that every instance reads. Each trackMailAttachment call
- * increments a session counter. Once the counter reaches half the threshold, the call tries to
- * mail the administrator, and at the full threshold it throws ADSSPException.
+ * threshold lives in a static field that every instance reads, as does the alert percentage read
+ * along with it. Each trackMailAttachment call increments a session counter. Once the counter
+ * reaches the alert percentage of the threshold (half of it by default), the call tries to mail
+ * the administrator, and at the full threshold it throws ADSSPException.
  */
 package com.calvodex.adssp.server.security;
 
@@ -29,6 +30,8 @@
  * against the configured threshold. Here,
  * 1. Threshold is read from the System Parameter Table and defaults to 100.
  * 2. Counter will be Incremented on each request and will act as marker for number of mails under which the user have sent the request.
+ * 3. Admin is mailed once the Counter reaches a percentage of the Threshold. It is read from the System Parameter
+ *    MAILATTACHMENT_ALERT_PERCENTAGE (1 to 99) and defaults to 50.
  */
 
 public class FileUploadHandler
@@ -38,17 +41,31 @@
     private static final int DEFAULT_MAX_MAILATTACHMENT_THRESHOLD = 100;
     private static final String MAIL_ATTACHMENT_THRESHOLD_KEY = "MAILATTACHMENT_THRESHOLD_VALUE";
     private static final String SUSPICIOUS_UPLOAD_NOTIFIED_KEY = "IS_SUSPIOUS_FILE_UPLOAD_NOTIFIED_TO_ADMIN";
+    private static final String ALERT_PERCENTAGE_PARAM = "MAILATTACHMENT_ALERT_PERCENTAGE";
+    private static final int DEFAULT_ALERT_PERCENTAGE = 50;
+    private static final int MIN_ALERT_PERCENTAGE = 1;
+    private static final int MAX_ALERT_PERCENTAGE = 99;
     private static FileUploadHandler instance = null;
     private static int mailAttachmentThreshold;
+    private static int alertPercentage = DEFAULT_ALERT_PERCENTAGE;
 
 
     /**
-     * Assigns the static threshold, so constructing any instance changes the limit used by all of
-     * them.
+     * Assigns the static threshold and sets the alert percentage to its default of 50, so
+     * constructing any instance changes the limit and the alert point used by all of them.
      */
     public FileUploadHandler(int mailAttachmentThreshold)
     {
+        this(mailAttachmentThreshold, DEFAULT_ALERT_PERCENTAGE);
+    }
+
+    /**
+     * Assigns both static values. The percentage is expected to be within the allowed range.
+     */
+    private FileUploadHandler(int mailAttachmentThreshold, int alertPercentage)
+    {
         FileUploadHandler.mailAttachmentThreshold = mailAttachmentThreshold;
+        FileUploadHandler.alertPercentage = alertPercentage;
     }
 
     public synchronized static FileUploadHandler getInstance()
@@ -60,15 +77,53 @@
                 String maxFileAttachmentThreshold = ADSSPPersUtil.getSyMParameter("MAX_MAILATTACHMENT_THRESHOLD");
                 // A missing parameter gives the default 100; a value that does not parse as an int
                 // throws, and the catch below also falls back to 100.
-                instance = new FileUploadHandler(maxFileAttachmentThreshold != null ? Integer.parseInt(maxFileAttachmentThreshold) : DEFAULT_MAX_MAILATTACHMENT_THRESHOLD);
+                instance = new FileUploadHandler(maxFileAttachmentThreshold != null ? Integer.parseInt(maxFileAttachmentThreshold) : DEFAULT_MAX_MAILATTACHMENT_THRESHOLD, readAlertPercentage());
             }
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occured while fetching the Data from System Params", e);
-            instance = new FileUploadHandler(DEFAULT_MAX_MAILATTACHMENT_THRESHOLD);
+            instance = new FileUploadHandler(DEFAULT_MAX_MAILATTACHMENT_THRESHOLD, readAlertPercentage());
         }
         return instance;
+    }
+
+    /**
+     * Reads the percentage of the threshold at which the administrator is mailed. A missing
+     * parameter gives the default 50. A value that does not parse as an int or lies outside 1 to 99
+     * is logged and gives 50 too. No exception leaves this method, so a bad percentage never
+     * changes the threshold.
+     */
+    private static int readAlertPercentage()
+    {
+        try
+        {
+            String configuredPercentage = ADSSPPersUtil.getSyMParameter(ALERT_PERCENTAGE_PARAM);
+            if (configuredPercentage == null)
+            {
+                return DEFAULT_ALERT_PERCENTAGE;
+            }
+            int percentage = Integer.parseInt(configuredPercentage);
+            if (percentage >= MIN_ALERT_PERCENTAGE && percentage <= MAX_ALERT_PERCENTAGE)
+            {
+                return percentage;
+            }
+            LOGGER.log(Level.WARNING, "Mail attachment alert percentage {0} is not between 1 and 99. Using the default", percentage);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception occured while fetching the mail attachment alert percentage", e);
+        }
+        return DEFAULT_ALERT_PERCENTAGE;
+    }
+
+    /**
+     * Gives the counter value at which the administrator is mailed, rounded down. The product is
+     * taken as a long because a large threshold would overflow an int.
+     */
+    private static int getAlertCount()
+    {
+        return (int) ((long) mailAttachmentThreshold * alertPercentage / 100);
     }
 
     public void trackMailAttachment(HttpServletRequest request)
@@ -90,9 +145,9 @@
         }
         else
         {
-            // Integer division: a threshold of 100 gives 50, so the first notification attempt
-            // comes on call 51; a threshold of 5 gives 2.
-            if(maxFileUploadCounter >= (mailAttachmentThreshold/2) && !isAdminNotified)
+            // At the default 50 percent a threshold of 100 gives 50, so the first notification
+            // attempt comes on call 51; a threshold of 5 gives 2.
+            if(maxFileUploadCounter >= getAlertCount() && !isAdminNotified)
             {
                 try
                 {
